The "mine" tab never shows a logged-out state. When nobody is logged in, the avatar and nickname keep whatever the last user had, so after logging out the previous account still appears. A user who never logged in sees only the placeholder and the nickname text the layout starts with. An empty nickname leaves a blank line. The favourites row opens its screen even when there is no account whose favourites could be listed.

The header should always match the current session: show the default avatar and a "not logged in" label when logged out, and show a readable label when the nickname is empty. Favourites should ask the user to log in first. The header should also update as soon as the session is taken over by another login, not only on the next resume.

Right now all header work happens inside mResume. When isLogin() is true it asks Glide for the user's head image and sets tv_username to getUser_2().getNickname(). When isLogin() is false nothing touches either view. The comment above that branch even admits that the header keeps whatever it last showed. So once a user logs out in another screen and comes back to this tab, the old avatar and nickname are still on screen. That is the main gap, and it comes straight from the missing else branch.

The Glide call itself is also clumsy. It applies headOptions, then sets diskCacheStrategy(DiskCacheStrategy.ALL) again, then applies headOptions a second time. The options built in setData already carry DiskCacheStrategy.ALL, the circle crop and the dheadimage placeholder and error image. So one apply(headOptions) gives the same request. Since I am restructuring this path anyway, I will collapse the call to a single apply so the avatar request reads plainly.

I want the header logic in one private helper, refreshHeader, instead of inline in mResume. The reason is that a second caller needs it. otherLogin() is an empty override right now. From its name, the base fragment probably calls it when the account is taken over by another login. That is exactly the moment the header should stop showing the old profile. Calling refreshHeader from both mResume and otherLogin keeps one definition of what the header shows for a given session state. Copying the branch into two places would let them drift apart.

For the logged-out branch, I considered calling setImageResource(R.mipmap.dheadimage) on iv_headimage directly. I decided against it for two reasons. First, the raw resource would skip circleCrop, so the logged-out avatar would be square while a real avatar is round. Second, an avatar request still in flight could finish after setImageResource and put the old user's picture back. Loading R.mipmap.dheadimage through Glide with the same headOptions fixes both: Glide cancels the previous request for that target, and the placeholder gets the same circular treatment. The nickname view gets a fixed logged-out label.

The labels are written as string literals in Chinese, in line with the existing "V" prefix in setData. The file uses no string resources, and I do not want to depend on resource names I cannot confirm exist. I keep them as private static final constants at the top of the class so the three texts sit in one place: the logged-out label, the empty-nickname label and the login prompt.

For the nickname, TextUtils.isEmpty decides whether to show the real nickname or the fallback label. I read the nickname into a CharSequence rather than a String. The current code only shows that getNickname's result is accepted by setText, and CharSequence is what both setText and TextUtils.isEmpty take. So the assignment compiles whether the getter returns String or another CharSequence. The ternary between a String constant and a CharSequence also resolves to CharSequence, which setText takes.

Timing is the main edge case. The comment in setData says mResume depends on headOptions being built first. otherLogin could arrive at a moment when setData has not run or the views are not bound yet, which is probably possible since the base class decides when it fires. So refreshHeader returns early when headOptions or iv_headimage is null. On the normal resume path both are set, so the guard changes nothing there. It only keeps the new otherLogin call from failing or loading with null options.

The payment row stays exactly as it is. mResume keeps the isIsfree() check and its GONE/VISIBLE branches unchanged, right after the call to refreshHeader. That check decides what is offered for payment, and this change is only about reflecting the login state in the header. The membership row's handler, huiyuan, also keeps opening KaitongActivity unconditionally.

Favourites are the one menu entry that clearly belongs to an account. With nobody logged in, ShoucangActivity probably has nothing to list or fails to load. So shoucang now checks isLogin() first. If the user is logged out, it shows a short Toast asking them to log in and does not navigate. Otherwise it calls goTo(ShoucangActivity.class) as before. I do not redirect to a login screen, because that would mean naming an activity this file does not reference. The prompt is enough, and the user already knows where to log in within the app. Feedback, customer service, settings and membership keep navigating directly, since none of them obviously needs an account.

The new code needs two imports, both from the Android platform the file already builds on: android.text.TextUtils and android.widget.Toast. The class header comment describes mResume as refreshing the avatar and nickname only when logged in, and says every handler simply opens its screen. Both statements become false, so I rewrite that comment. The old inline remark in mResume about keeping the last header goes away with the branch it described.

The bound handlers keep their names and signatures: shoucang, aboutus, yijianfankui, shezhi and huiyuan. The binding class calls these directly, so it continues to compile and to trigger the same methods. No new click bindings are added, so the binding code does not need any new targets.

Here are two examples. First, a user logs out in the settings screen and returns. Today isLogin() is false, so mResume skips the header, and the previous nickname and round avatar stay on screen. With the change, refreshHeader takes the else branch: Glide loads dheadimage with the circle crop into iv_headimage, and tv_username reads "未登录". Second, a logged-in user whose getNickname() returns an empty string. Today tv_username is set to "", a blank line under the avatar. With the change, it reads "未设置昵称", while the avatar request is the same as before apart from the duplicate option calls.

A test should pin down the following. After a resume with isLogin() false, the username text equals the logged-out label, and a Glide request for R.mipmap.dheadimage targets the avatar view. With isLogin() true and a non-empty nickname, the nickname is shown unchanged. With an empty nickname, the fallback label is shown. Tapping the favourites row while logged out starts no activity, and tapping it while logged in starts ShoucangActivity. Calling otherLogin before setData must not throw, and the payment row's visibility must still follow isIsfree() exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile header and a menu of navigation rows. setData builds the
- * circular avatar request options and displays the app version. mResume refreshes the avatar and
- * nickname when the user is logged in and sets the payment row's visibility on each resume, so
- * changes made in other screens appear on return. Each menu handler simply opens its screen.
+ * circular avatar request options and displays the app version. mResume refreshes the header and
+ * sets the payment row's visibility on each resume, so changes made in other screens appear on
+ * return. When nobody is logged in the header falls back to the default head image and a
+ * logged-out label instead of keeping the last user's profile, and the favourites row asks the
+ * user to log in first. The other menu handlers simply open their screens.
  */
 package com.ralrevel.gkcs.fragment.old;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,10 @@
     TextView tv_banben;
     @BindView(R.id.ll_zhifu)
     LinearLayout ll_zhifu;
+
+    private static final String TEXT_NOT_LOGIN = "未登录";
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
 
     private RequestOptions headOptions;
 
@@ -71,16 +79,13 @@
 
     @Override
     protected void otherLogin() {
-
+        // The session no longer belongs to the shown user, so the header must not keep the old profile.
+        refreshHeader();
     }
 
     @Override
     protected void mResume() {
-        // When the user is logged out, the header keeps whatever it last showed.
-        if (ProjectApp.getInstance().isLogin()) {
-            Glide.with(getCurrentContext()).load(ProjectApp.getInstance().getUser_2().getHeadimage()).apply(headOptions).diskCacheStrategy(DiskCacheStrategy.ALL).apply(headOptions).into(iv_headimage);
-            tv_username.setText(ProjectApp.getInstance().getUser_2().getNickname());
-        }
+        refreshHeader();
 
         // The payment row is hidden when the app reports free access and shown otherwise.
         if (ProjectApp.getInstance().isIsfree()) {
@@ -95,8 +100,33 @@
 
     }
 
+    /**
+     * Shows the logged-in user's avatar and nickname, or the default head image and the
+     * logged-out label when nobody is logged in. Needs headOptions from setData and bound views.
+     */
+    private void refreshHeader() {
+        if (headOptions == null || iv_headimage == null) {
+            return;
+        }
+        if (ProjectApp.getInstance().isLogin()) {
+            Glide.with(getCurrentContext()).load(ProjectApp.getInstance().getUser_2().getHeadimage()).apply(headOptions).into(iv_headimage);
+            CharSequence nickname = ProjectApp.getInstance().getUser_2().getNickname();
+            tv_username.setText(TextUtils.isEmpty(nickname) ? TEXT_NO_NICKNAME : nickname);
+        } else {
+            // Loading the default image through Glide replaces any avatar request still in flight
+            // and keeps the same circular crop as a real avatar.
+            Glide.with(getCurrentContext()).load(R.mipmap.dheadimage).apply(headOptions).into(iv_headimage);
+            tv_username.setText(TEXT_NOT_LOGIN);
+        }
+    }
+
     @OnClick(R.id.rl_shoucang)
     void shoucang() {
+        // Favourites belong to an account, so a logged-out user is asked to log in first.
+        if (!ProjectApp.getInstance().isLogin()) {
+            Toast.makeText(getCurrentContext(), TEXT_LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         goTo(ShoucangActivity.class);
     }
 
